The list getter accepts any number as its index but quietly settles for a different position when that number is not an exact int. A Double of 2.9 reads index 2, and a Long beyond the int range keeps only its low 32 bits, so a far out-of-range position can pass as valid. The list's bounds check then judges the wrong index. Such arguments should fail clearly in every mode before the list is read: fractions and NaN as illegal arguments, whole numbers beyond the int range as out of bounds. Exact int positions must behave as today.

The whole job of this function is to turn its argument into an int index and call get on the held list. The element itself is thrown away and null comes back, so the one thing a caller can learn from a call is whether the position was acceptable. That makes the conversion the part that has to be right, and it is the part that is loose today.

The cause is the bare intValue call. For a Double it cuts off the fraction, and for a Long it keeps the low 32 bits. Neither conversion signals that anything was lost. The list therefore receives an ordinary int and performs a correct bounds check on a position that the caller never asked for. The existing comments describe this narrowing accurately, but describing it does not make it a sensible answer to a bad index.

Take a list of three items and the Long 4294967298, which is two to the power of 32 plus 2. Under the present code intValue gives 2, get(2) succeeds and the call returns null as though all were well. With the check in place the double value 4294967298.0 differs from 2, the number is whole, and the call ends in an IndexOutOfBoundsException whose text is "Index outside the int range: 4294967298".

Fractions go wrong in the same quiet way. A Double of 2.9 becomes 2 today, and -0.5 becomes 0, so even a negative number can read the first element. Afterwards both fail with an IllegalArgumentException, the first one saying "Index is not a whole number: 2.9". I want two exception types because these are two different mistakes. A huge whole number is a position no int index can reach, which fits what the List contract already throws for a bad index, while 2.9 is not a position at all.

Every mode performs the same narrowing, so fixing only the first branch would leave the result dependent on a mode that is meant to have no effect. Repeating a stricter conversion in all thirty branches would work, but it spreads one rule over thirty places. A single check ahead of the switch covers them all, including the default branch, and the intValue calls inside the branches can stay because they only run once the number is known to fit. Folding the branches together is a separate cleanup that this fix does not need.

For the comparison itself I use doubleValue against the narrowed int. Every int is exact as a double, so an Integer always passes. A Long loses precision as a double only far beyond the int range, so rounding can never make an oversized one look like a valid int. Math.math-style rounding through rint then tells a fraction from a whole number that is merely too large. NaN is unequal to everything, itself included, so it lands with the fractions; infinity equals its own rounding and lands with the out-of-range values.

One limit remains, and I would rather state it than hide it. A BigDecimal whose fraction is too small for a double to hold compares equal to its int and still passes. Handling that would take a special case for one type that is an unlikely way to express a list position, so the comment on the check says where its precision ends.

Existing failures for wrong argument types keep their kind. A non-number still fails with a ClassCastException, because the cast now simply happens a little earlier. A null passes the cast and fails with a NullPointerException when intValue is called on it, which is also what happens today; the present comment credits that to the cast, so I correct the wording while I am there. An int that is negative or past the end of the list passes the check and is left to the list, which stays the only judge of its own size.

Callers build the getter from a mode and a list, for instance with mode 22 or 13, and the constructor does not change. The invocations probably pass Integer positions from lazy list code, and those see the same get call and the same null. What a caller could notice is the new failure for inexact numbers. A Double such as 3e9, which narrows to the largest int today, is also refused before get is reached, so a list with a side effect in get no longer sees that call.

Tests should pin both sides. An Integer 2, a Long 2 and a Double 2.0 should each lead to get(2) and return null, while -1 should still reach the list. The values 2.9, -0.5 and NaN should give IllegalArgumentException, and 4294967298 and positive infinity should give IndexOutOfBoundsException, with a recording list proving that get was never called. Running these for mode 0, some middle mode and one outside 0 to 28 shows that mode still makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Function1 over a held list that turns its argument into an int index, calls get on the list and
  * returns null. The mode chosen at construction selects one of thirty branches, and all of them
- * run the same steps, so mode has no effect on the outcome. The only observable effect is the
- * list's own get behaviour, which for an index outside 0 to size minus 1 is an
+ * run the same steps, so mode has no effect on the outcome. An argument that does not stand for an
+ * int position is refused before the list is touched. For any other argument the only observable
+ * effect is the list's own get behaviour, which for an index outside 0 to size minus 1 is an
  * IndexOutOfBoundsException under the List contract.
  */
 package app.dispatch;
@@ -11,7 +12,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Reads the item at the given index and always yields null.
+// Reads the item at exactly the given index, never at a truncated or wrapped one, and yields null
+// whenever that read succeeds.
 public final class ListItemGetter implements Function1 {
 
     /**
@@ -33,15 +35,19 @@
     }
 
     /**
-     * The argument must be a Number; a null or non-number argument fails in the cast before the
-     * list is touched.
+     * The argument must be a Number that stands for an int position. A non-number fails in the
+     * cast and a null on its first use. A fraction or NaN is an IllegalArgumentException, and a
+     * whole number outside the int range is an IndexOutOfBoundsException. All of these fail before
+     * the list is touched.
      */
     @Override
     public final Object invoke(Object index) {
+        // Every branch narrows with intValue, so one check ahead of the switch covers them all.
+        checkPosition((Number) index);
         switch (mode) {
             case 0: {
-                // intValue truncates: a Double 2.9 reads index 2, and a Long outside the int range
-                // keeps only its low 32 bits.
+                // The check has passed, so intValue keeps the position: a Long 2 and a Double 2.0
+                // both read index 2.
                 int i = ((Number) index).intValue();
                 // The element is fetched and discarded, so only the bounds check and any side
                 // effect of get remain.
@@ -197,4 +203,25 @@
             }
         }
     }
+
+    /**
+     * Fails when intValue would turn the number into a different position. Negative ints and ints
+     * past the end of the list pass, since judging those is up to the list. The comparison has
+     * double precision, so a BigDecimal fraction too small for a double goes unnoticed.
+     */
+    private static void checkPosition(Number index) {
+        int position = index.intValue();
+        // Every int is exact as a double, and a Long is rounded only far outside the int range, so
+        // the two are equal just when nothing was lost.
+        double exact = index.doubleValue();
+        if (exact == position) {
+            return;
+        }
+        // NaN differs even from itself and so counts as not whole; an infinity equals its own
+        // rounding and falls through to the range failure.
+        if (exact != Math.rint(exact)) {
+            throw new IllegalArgumentException("Index is not a whole number: " + index);
+        }
+        throw new IndexOutOfBoundsException("Index outside the int range: " + index);
+    }
 }
